A daily notification model can be built with a low temperature above the high, for example a minimum of 12 and a maximum of 8. Such a day cannot be shown meaningfully. Construction should fail at once with a clear message, while equal values stay allowed.

The constructor copies minTemp and maxTemp straight into their final fields without comparing them. It then checks only the reference arguments for null. Any pair of ints gets through. Because an instance can never change after it is built, a swapped low and high stays in the object for its whole life. Whatever renders the notification later shows a day whose range makes no sense. The bad value is also caught far from the caller that mixed up the arguments.

I could swap the two values silently when they are inverted. That would hide a caller's mistake, and a view model should not guess which number was meant. Rejecting the pair keeps the class a plain carrier of what it was given. The existing null checks already follow that approach: they stop construction and name the offending argument. IllegalArgumentException fits better than NullPointerException here, and it needs no import. The message carries both values so the mistake is obvious, for example "minTemp 12 is greater than maxTemp 8". I run the range check first, before any field is assigned, which matches the spirit of the comment saying each check runs before its field is set.

Equal values pass, since a flat day is legitimate: minTemp 5 with maxTemp 5 builds exactly as it does now. Negative temperatures compare the same way, so minTemp -3 with maxTemp -1 is accepted and minTemp -1 with maxTemp -3 is rejected. One caller-visible difference follows from the ordering. If a caller passes an inverted range and a null dayName together, it now gets the IllegalArgumentException rather than "Null dayName". The null messages themselves do not change. The class comment says the constructor rejects nulls, so it has to mention the range rule as well.

Today minTemp 12 with maxTemp 8 yields an object whose toString prints "minTemp=12, maxTemp=8". After the change the same arguments throw before anything is stored. A test should check that inverted values throw with the message naming both numbers, that equal values are accepted, and that a valid range still produces an instance equal to one built with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Concrete implementation behind NotifDailyModel.create. The constructor rejects nulls and stores
- * every field as final, so an instance never changes after it is built. Because of that, equals,
+ * Concrete implementation behind NotifDailyModel.create. The constructor rejects nulls and a
+ * minTemp above maxTemp, and stores every field as final, so an instance never changes after it
+ * is built. Because of that, equals,
  * hashCode and toString can call methods on every reference field without null checks. equals
  * compares against any NotifDailyModel through its accessors, so it works with other
  * implementations of the abstract type as well.
@@ -17,6 +18,12 @@
                          String windAmount,
                          String precipitationAmount,
                          String humidityAmount) {
+        // A day whose low lies above its high cannot be shown sensibly in a notification, so the
+        // range is checked before anything else is stored; equal values are allowed.
+        if (minTemp > maxTemp) {
+            throw new IllegalArgumentException(
+                "minTemp " + minTemp + " is greater than maxTemp " + maxTemp);
+        }
         this.minTemp=minTemp;
         this.maxTemp=maxTemp;
         // Each check runs before its field is assigned. The first null found stops construction,
